When a forum section is tapped, the section picker starts a category fetch for it. It does not abandon any fetch that an earlier tap or the re-pick mode started. Whichever reply arrives is applied to the section chosen last. Categories from two fetches are appended into one list. A reply for one section can open the post screen with another section's fid and security-code flag, and an outdated reply can close the newest loading dialog. Only the most recent selection's reply should be acted on. The category list should show that section's categories only, with nothing left over from earlier fetches.

Today the section list's item click creates a loading dialog, stores it in mDialog and shows it. It then sets mFid and mForumName from the tapped ForumInfo and calls new GetTypeDataTask().execute(mFid). The re-pick-category path in getTypeData does the same: it creates a dialog, shows it and executes a new task. Nothing keeps a reference to the running task, so every tap starts an independent fetch and none is ever stopped.

When a task finishes, onPostExecute cancels whatever dialog mDialog points at. It then reads the reply and acts on the activity's current state. If a "Message" object is present, the text is shown as a tip. If "threadtypes" or its "types" object is missing, it sets mNeedSecurityCode and calls goToPostArticle(NO_TYPE). Otherwise it walks the keys of "types" and appends a TypeInfo for each one to mTypeInfoList before calling showTypeListView. goToPostArticle takes fid, forum name and security-code flag from fields, not from the task. So a reply is always read as if it belonged to whatever mFid holds at that moment.

That assumption breaks as soon as two fetches overlap. A second tap can be delivered before the loading dialog takes input. The dialog can also probably be dismissed with the back key, since a plain Dialog is cancelable unless its factory turns that off, after which the user taps another section. Take section A with fid 12 and section B with fid 34. A is tapped, then B, so mFid ends at 34. Suppose A's reply arrives first with types {"5":"Help"}. It cancels B's dialog while B is still loading, and the list shows "Help" under the category title. Then B's reply with {"8":"Share"} arrives and appends, so the list reads "Help", "Share". Tapping "Help" sends fid 34 with typeid 5, a category from a different section. If A's reply had no "threadtypes", goToPostArticle(NO_TYPE) would have run at once with fid 34 and A's seccodecheck flag, and the post screen would open for B without ever offering B's categories.

The same append-only handling also means mTypeInfoList is never emptied. Nothing in the code clears it between fetches. Any entries put there by an earlier reply stay, and a later successful reply simply adds to them. The catch block's comment already admits that categories added before a failure stay in the list.

What I want is one current fetch at a time. I will keep a reference to the running GetTypeDataTask in a new field. Each new fetch cancels the previous one before starting. A reply is acted on only if its task is still the current one. AsyncTask.cancel(false) already keeps onPostExecute from running for a task cancelled before it finishes. I also compare mTypeDataTask with this at the top of onPostExecute. That check is explicit and also covers the window where a reply is already posted to the main thread. I use cancel(false) rather than cancel(true) so the HTTP helper in doInBackground is not interrupted mid-request. Its result is simply never used.

Both call sites, the section tap and getTypeData, now go through one private method, startTypeDataTask. It cancels the previous task and closes the previous dialog if one is still up; this uses the same try/catch-and-log style that onPostExecute uses for the dialog. It also empties mTypeInfoList and notifies mTypeAdapter if one exists. Then it creates a new task and a new loading dialog, records the task, shows the dialog and executes the task with mFid. The section tap keeps its order: it sets mFid and mForumName, starts the fetch, then writes the history timestamp. The comment about the history write not waiting for the fetch remains true.

Dismissing the loading dialog should count as abandoning the fetch. Otherwise the dismissed request would still be current and could later open the post screen unexpectedly. Dialog.setOnCancelListener from the platform covers this, with DialogInterface imported. The listener captures the task it was created for, cancels that task, and clears mTypeDataTask only if it still points at that same task. The identity check matters for two reasons. Dialog.cancel() delivers the callback through a handler, so it may run after a newer fetch has already been recorded. And onPostExecute's own mDialog.cancel() also fires the listener. Cancelling a task that has already delivered its result has no effect, so that path is harmless.

In onPostExecute, once the task has confirmed it is current, it clears mTypeDataTask, cancels the dialog as before and handles the reply. The parsing loop now fills a local list. Only after every key has been read does it clear mTypeInfoList, add the parsed entries and call showTypeListView. An exception partway through the loop therefore never leaves a half-filled list. Since startTypeDataTask already emptied the list, a failed fetch leaves the category list empty rather than showing leftovers. I update the catch comment to say so.

With the new lines, the A-then-B example behaves as follows. Tapping B cancels A's task and closes A's dialog if it is still showing. If A's result was already queued, the identity check drops it. Only B's reply runs: the list shows just "Share", and tapping it sends fid 34 with typeid 8. If B's reply has no "threadtypes", goToPostArticle(NO_TYPE) runs with fid 34 and B's own seccodecheck value. A single tap with no overlap behaves exactly as today: one task, one dialog, one reply, the same extras.

I considered a lighter alternative: passing the fid into the task and ignoring replies whose fid differs from mFid. That fails for A, B, A tapped again. The first A reply would match mFid and be accepted even though a newer fetch for A is in flight, and the list would still be appended twice. It also does nothing about the dialog reference being overwritten. Tracking the task object itself is the precise notion of "current fetch".

The field comments need updating. mDialog's comment says each new dialog replaces the reference and is cancelled in onPostExecute. Now the previous dialog is closed explicitly, and onPostExecute only closes the dialog of the current task. mTypeInfoList's comment should say it is emptied at the start of each fetch and refilled only from a complete reply. The comment inside the section tap is extended to say that an earlier fetch is abandoned.

Nothing a caller relies on changes. The intent extras, the FOR_WHAT modes, NO_TYPE and the result intent are as before. ForumPostArticleActivityX32 still starts this activity with the same extras and gets the same results. The history timestamp logic and the sort are untouched.

A test should pin down several cases. Two fetches started back to back, with the first completing last, must show only the second fetch's categories. A first reply lacking "threadtypes" that completes after a second tap must not open the post screen. Cancelling the loading dialog must stop the pending fetch from calling goToPostArticle. A reply whose "types" loop throws must leave mTypeInfoList empty. A single normal fetch must produce exactly the parsed categories once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,8 +77,9 @@
      */
     private List<ForumInfo> mForumInfoList;
     /**
-     * Filled by GetTypeDataTask.onPostExecute; a tapped position in the category list indexes into
-     * this list.
+     * Emptied whenever a category fetch starts and refilled by GetTypeDataTask.onPostExecute only
+     * from a completely parsed reply of the current fetch; a tapped position in the category list
+     * indexes into this list.
      */
     private List<TypeInfo> mTypeInfoList;
 
@@ -87,10 +89,15 @@
     private ArrayList<String> mInfoStringList;
 
     /**
-     * Loading dialog shown before each GetTypeDataTask starts and cancelled in its onPostExecute;
-     * each new dialog replaces the reference.
+     * Loading dialog of the current category fetch. Starting a new fetch closes the previous
+     * dialog first; onPostExecute closes it only for the current fetch.
      */
     private Dialog mDialog;
+    /**
+     * The category fetch whose reply is still wanted, or null when none is running. Only this task
+     * may show categories or open the post screen.
+     */
+    private GetTypeDataTask mTypeDataTask;
     /**
      * 所选板块的id
      */
@@ -215,13 +222,12 @@
                 // The position maps straight into mForumInfoList because the section adapter is
                 // built on that list.
                 ForumInfo info = mForumInfoList.get(position);
-                mDialog = DialogWithProgressbar.createLoadingDialog(ForumSelectSectionActivityX32.this, "请稍候...");
-                mDialog.show();
                 mFid = info.fid;
                 mForumName = info.name;
                 // The fetch runs in the background; the history write below runs at once and does
-                // not wait for it.
-                new GetTypeDataTask().execute(mFid);
+                // not wait for it. A fetch still running for an earlier tap is abandoned, so its
+                // reply cannot show categories or open the post screen for this section.
+                startTypeDataTask();
                 // Only entries not already flagged get a new timestamp. Flags are set on the
                 // originals only for the up to three entries moved to the top.
                 if (!info.isInHistory) {
@@ -329,9 +335,49 @@
         mLoadingView.setVisibility(View.GONE);
         mSectionListView.setVisibility(View.GONE);
         mTypeListView.setVisibility(View.VISIBLE);
+        startTypeDataTask();
+    }
+
+    /**
+     * Starts the category fetch for mFid. A fetch that is still running is cancelled and its
+     * loading dialog closed, and the category list is emptied, so only the reply of the newest
+     * fetch is used. Cancelling the new loading dialog abandons the new fetch as well.
+     */
+    private void startTypeDataTask() {
+        if (mTypeDataTask != null) {
+            mTypeDataTask.cancel(false);
+            mTypeDataTask = null;
+        }
+        if (mDialog != null) {
+            try {
+                mDialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mTypeInfoList.clear();
+        if (mTypeAdapter != null) {
+            mTypeAdapter.notifyDataSetChanged();
+        }
+
+        final GetTypeDataTask task = new GetTypeDataTask();
         mDialog = DialogWithProgressbar.createLoadingDialog(this, "请稍候...");
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback may arrive after a newer fetch has started, so only the fetch this
+                // dialog belongs to is dropped.
+                task.cancel(false);
+                if (mTypeDataTask == task) {
+                    mTypeDataTask = null;
+                }
+            }
+
+        });
+        mTypeDataTask = task;
         mDialog.show();
-        new GetTypeDataTask().execute(mFid);
+        task.execute(mFid);
     }
 
     /**
@@ -426,6 +472,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply from a fetch that was replaced by a later one or abandoned with its dialog
+            // belongs to another selection, so it is dropped without touching the current dialog.
+            if (mTypeDataTask != this) {
+                return;
+            }
+            mTypeDataTask = null;
             // Any exception from cancelling the dialog is only logged, so the response is still
             // handled.
             try {
@@ -472,6 +524,7 @@
                                 // Each key of "types" is a numeric category id and its value the
                                 // display name. For example, {"5":"Help"} adds typeId 5 named
                                 // "Help".
+                                List<TypeInfo> typeInfoList = new ArrayList<TypeInfo>();
                                 Iterator<?> iterator = innerTypesObject.keys();
                                 while (iterator.hasNext()) {
                                     TypeInfo info = new TypeInfo();
@@ -479,16 +532,20 @@
                                     info.typeId = Integer.valueOf(key);
                                     info.typeName = innerTypesObject
                                             .getString(key);
-                                    mTypeInfoList.add(info);
+                                    typeInfoList.add(info);
                                 }
+                                // The list is replaced only once every category has been read,
+                                // so it never mixes entries from different replies.
+                                mTypeInfoList.clear();
+                                mTypeInfoList.addAll(typeInfoList);
                                 showTypeListView();
                             }
                         }
 
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing string value ends here with a toast; any
-                    // categories added before the failure stay in the list.
+                    // Malformed JSON or a missing string value ends here with a toast; categories
+                    // read before the failure are discarded, so the list stays empty.
                     new ToastNormal(ForumSelectSectionActivityX32.this, "加载分类失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
